A new MCP server session starts with empty resources and tools, which are supplied later. Until then, it looks exactly like a session whose client really has no resources or tools, so code reading the session cannot tell "nothing yet" from "nothing at all". Please let callers ask a session whether its resources have been supplied, whether its tools have been supplied, and whether both have. An empty set that was deliberately supplied must count. Callers should also be able to look up only the fully supplied sessions of an auth. Existing lookups and the resource and tool values must stay as they are.

When newSession creates the entity, it sets both resourcesAttr and toolsAttr to emptyMap(), and the comment there says they are filled later through setResources and setTools. Between those two moments the session is a normal entity: serverSessions(auth) returns it, and its maps can be read. An empty map therefore carries two meanings. It can mean that nobody has supplied the data yet, or that the data was supplied and there was nothing in it.

The cause is that neither setter leaves a trace beyond the map itself. setResources only does set(resourcesAttr, resources), and setTools only does set(toolsAttr, tools). If the supplied map is empty, the entity holds equal values before and after the call. No reader can recover the difference from the stored state, so this fact has to be recorded in the entity at the time of the write.

I want two Boolean attributes, resourcesPublishedAttr and toolsPublishedAttr, which start as false in newSession and become true in the matching setter. Two attributes are needed because resources and tools arrive through separate calls, and nothing in those setters ties one to the other. A single flag would either turn true after the first call, while the other map is still only the initial one, or need extra logic to work out which half is missing. The combined answer is then simply the conjunction of the two, so isPublished can be computed and does not need an attribute of its own.

The obvious alternative is to make the maps nullable and let null mean "not supplied". That would change the type of resources and tools for everyone who reads them. Server.kt has a resourceList() extension on McpServerSession that returns a ListResourcesResult, and it probably reads the resources map directly, so it would then have to handle null. Treating a non-empty map as proof of readiness is no better, because a client without any tools would look unfinished forever. Separate flags leave the maps and their types alone.

Take a session fresh from newSession and call setTools(emptyMap()) on it. Today tools is an empty map before the call and an empty map after it, so the call cannot be observed. With the flags, toolsPublished goes from false to true while tools is still empty. resourcesPublished stays false, so isPublished is still false as well. After a later setResources(emptyMap()), resourcesPublished is true and isPublished becomes true, although both maps are empty.

For the lookup, suppose an auth has two sessions, A and B, where A has received both maps and B has received only its tools. serverSessions(auth) returns A and B today and must keep doing so, since callers may want every session regardless of its state. The new publishedServerSessions(auth) returns only A. It filters the result of serverSessions, so the question of which sessions belong to an auth is still answered in one place, and an auth without sessions gives an empty set here too.

Filtering in memory is acceptable here. The flags are transient Boolean attributes without an index, and the number of live sessions for one auth is probably small. An indexed attribute for the combined state would have to be kept in step with both setters, which is more machinery than this lookup deserves.

The flags describe whether data has ever been supplied, not whether it is current. A second call to setTools replaces the map and leaves toolsPublished at true, and so does replacing a full map with an empty one. I see no reason for a way back to false: a session that loses its last tool has still told us what it offers. Each setter writes the map and its flag in the same ChangeScope, so the two belong to one change and the flag is never set without its map.

Existing callers should not notice anything. newSession keeps its four parameters, so the call in Server.kt that passes auth, the project id, isStdioProxy and session still compiles and gets a session with empty maps. The flags use requiredTransient, just like the maps they describe, so they follow the same storage rules as those maps. Because they are required, newSession has to give both of them a value, and the attributes are private to the companion, so no code outside this class can create a session without them.

On visibility, I keep resourcesPublished and toolsPublished internal, matching the resources and tools properties. isPublished can be public, because it reveals only the overall state and sits naturally beside the public lookup that uses it. The description at the top of the file and the KDoc on setResources both need a sentence about the new state, since setResources now does more than replace the map. setTools gets a matching KDoc.

A test should pin down that a new session reports false for all three properties, and that each setter changes only its own flag, in either order. The most important case is the empty map, because that is the one the current state cannot express. I would also check that a second call with an empty map keeps the flag true, that publishedServerSessions leaves out a half-supplied session, and that serverSessions still includes it.

@@ -1,9 +1,11 @@
 /*
  * Records each live MCP server session as an entity. The entity links the session to the auth that
  * opened it and to a host created just for it. The entity also keeps the SDK session object and
- * maps of resources and tools keyed by string. newSession creates the host and the session
- * together inside one change scope. The lookups find all sessions of an auth, or the single
- * session bound to a host.
+ * maps of resources and tools keyed by string. Both maps start empty, so the entity also records
+ * whether each of them has been published, which tells a session that is still being set up from
+ * one that has nothing to offer. newSession creates the host and the session together inside one
+ * change scope. The lookups find all sessions of an auth, only its fully published sessions, or
+ * the single session bound to a host.
  */
 package com.jetbrains.toolbox.feature.mcp.server
 
@@ -42,6 +44,17 @@
 
     private val toolsAttr = requiredTransient<Map<String, McpClientTool>>("tools")
 
+    /**
+     * False until the first setResources call. An empty resources map alone does not tell whether
+     * the resources are still missing or there are none.
+     */
+    private val resourcesPublishedAttr = requiredTransient<Boolean>("resourcesPublished")
+
+    /**
+     * False until the first setTools call, for the same reason as resourcesPublishedAttr.
+     */
+    private val toolsPublishedAttr = requiredTransient<Boolean>("toolsPublished")
+
     context(_: ChangeScope)
     fun newSession(
       auth: BuiltinMcpServerAuth,
@@ -60,6 +73,9 @@
         // Resources and tools start empty and are filled later through setResources and setTools.
         it[resourcesAttr] = emptyMap()
         it[toolsAttr] = emptyMap()
+        // The empty maps above are only placeholders, so neither of them counts as published.
+        it[resourcesPublishedAttr] = false
+        it[toolsPublishedAttr] = false
       }
     }
 
@@ -68,6 +84,14 @@
      */
     fun serverSessions(auth: BuiltinMcpServerAuth): Set<McpServerSession> {
       return authAttr.entities(auth)
+    }
+
+    /**
+     * Returns only those sessions of the auth that have received both their resources and their
+     * tools. Returns an empty set when there are none.
+     */
+    fun publishedServerSessions(auth: BuiltinMcpServerAuth): Set<McpServerSession> {
+      return serverSessions(auth).filterTo(mutableSetOf<McpServerSession>()) { it.isPublished }
     }
 
     /**
@@ -88,18 +112,39 @@
 
   internal val resources by resourcesAttr
 
+  /**
+   * True once setResources has been called, even if it was given an empty map.
+   */
+  internal val resourcesPublished by resourcesPublishedAttr
+
   context(_: ChangeScope)
   /**
-   * Replaces the whole map rather than merging into it.
+   * Replaces the whole map rather than merging into it, and marks the resources as published.
    */
   internal fun setResources(resources: Map<String, McpClientResource>) {
     set(resourcesAttr, resources)
+    set(resourcesPublishedAttr, true)
   }
 
   internal val tools by toolsAttr
 
+  /**
+   * True once setTools has been called, even if it was given an empty map.
+   */
+  internal val toolsPublished by toolsPublishedAttr
+
+  /**
+   * True once both the resources and the tools have been published, in either order.
+   */
+  val isPublished: Boolean
+    get() = resourcesPublished && toolsPublished
+
   context(_: ChangeScope)
+  /**
+   * Replaces the whole map rather than merging into it, and marks the tools as published.
+   */
   internal fun setTools(tools: Map<String, McpClientTool>) {
     set(toolsAttr, tools)
+    set(toolsPublishedAttr, true)
   }
 }
